The rest screen before exercise 14 leaves nothing in the log. If the countdown jumps, ends early, keeps going after a pause or crashes as the next screen opens, we cannot tell which countdown was running, how much time it had left or why it stopped. A bad rest duration fails without saying which setting was at fault. The log should let us follow each countdown from its start to its stop or the change of screen, and flag the suspicious situations. What the user sees and hears, and which exceptions are thrown, must stay the same.

This screen runs its rest period on countdowns that nobody holds a reference to. Each one is an anonymous CountDownTimer started on the spot, and it learns that it should stop only by reading isPaused and isCanceled in onTick. That makes the sequence of events hard to reconstruct afterwards, because neither the start, nor the self-cancel, nor the change of screen leaves any trace.

The case I most want to see is two countdowns at once. The continue handler sets isPaused and isCanceled to false and starts a new countdown from timeRemaining, whatever the state was before. If continue is tapped while the first countdown is still going, nothing tells that one to stop. With timeRemaining at 9000, today a second countdown of 9000 ms silently starts beside the first. With the new lines the same tap writes a warning that countdown #1 may still be running, followed by a message that countdown #2 resumed with 9000 ms.

There is a narrower variant. Someone pauses and then continues before the next tick, so the old countdown never sees the flag set. At the moment of the tap isPaused is true, so a check on that flag alone raises no warning. This is why I number the countdowns as well: #1 started, #2 resumed, and no stop message for #1 in between is enough to recognise it. The number comes from a counter on the fragment, and each countdown captures its own value in a final local, so its stop message cannot borrow a later number.

I could keep a reference to the running countdown and cancel it directly, which would remove the overlap altogether. That changes how the screen behaves, though, and the aim here is to observe it. Diagnostics first also gives a later fix something to be checked against. So the flags keep their present values and order, and cancel() is still called in the same branch, right after the stop message.

I do not want a message on every tick. With an interval of 100 ms that would be around ten lines a second and would bury the interesting ones. Logging inside the cancel branch should give one line per stopped countdown, assuming the helper's cancel() ends the ticking at once, which is probable but still has to be checked. That line carries the remaining milliseconds and both flags, so a plain pause, with isCanceled false, can be told from a skip.

For the end of a countdown I use loadFragment instead of separate messages in each onFinish. It is the common point for replacing this screen, and the flags tell the cases apart: both false means a countdown ran out normally, while isCanceled true points to one of the skip buttons. The interesting combination is isPaused true with isCanceled false, which suggests a countdown finished after a pause without another tick to notice it. The logged timeRemaining is the value saved by the last tick, so it need not be zero at that point.

The same method is where a late finish hurts. It calls getActivity().getSupportFragmentManager() directly, so a detached fragment gives a NullPointerException, and commit() throws an IllegalStateException once the state has been saved. I log an error for each of the two conditions before going on, and then let the existing calls fail exactly as they do now. Returning early would be tempting, but it would hide the failure and change the outcome. I put the fragment itself into the message instead of calling a method on it, so building the text cannot introduce a new exception.

The duration is parsed from Dia21.timePause. With "15" the present line sets duration to 15, and the new lines do the same and log nothing. With "15s" the parse throws a NumberFormatException today, whose message says nothing about where the text came from. The new lines log that Dia21.timePause is the source, together with its value, and rethrow the same exception. A value such as "0" parses without complaint yet leaves no rest at all, so I add a warning for anything not above zero and let it continue unchanged.

As for levels, ordinary starts, stops and screen changes go out as debug, the odd but survivable situations as warnings, and the ones that are about to throw as errors. All of them share one tag so the screen can be filtered on its own. The only new import is android.util.Log, from the platform.

A test should pin down that "15s" still throws NumberFormatException and that "15" still gives 15. It should also tap continue without a prior pause and expect the warning plus a second countdown number, then pause and expect a single stop message with isPaused true for each running countdown. Finally, calling loadFragment on a detached fragment should log the error and still throw.

@@ -5,6 +5,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    private static final String TAG = "P14";
+    // Numbers the countdowns of this screen, so that two running at once can be told apart in the
+    // log.
+    private int timerCount = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
 
@@ -99,7 +104,15 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getContext());
 
         // Throws NumberFormatException if timePause does not hold a plain integer.
-        duration = Integer.parseInt(Dia21.timePause);// Pause duration in seconds
+        try {
+            duration = Integer.parseInt(Dia21.timePause);// Pause duration in seconds
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Dia21.timePause is not a whole number of seconds: " + Dia21.timePause, e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "Dia21.timePause leaves no rest time: " + duration + " s");
+        }
 
         // Set the progress bar to rotate counterclockwise and get the TextView
         progressBar = rootView.findViewById(R.id.progressBar);
@@ -168,17 +181,24 @@
                     ttsManager.initQueue(sn);
                 }
                 gifImageView.startAnimation();
+                if (!isPaused) {
+                    // Nothing has told the previous countdown to stop.
+                    Log.w(TAG, "Continue pressed while not paused, countdown #" + timerCount
+                            + " may still be running");
+                }
                 isPaused = false;
                 isCanceled = false;
 
                 //Iniciar de nuevo el CounDownTimer
                 // Reanudar la cuenta regresiva.
+                final int timerId = logTimerStart("resumed", timeRemaining);
                 new CountDownTimer(timeRemaining, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // Pause, skip and onPause only set flags. A running timer stops itself on
                         // its next tick, within about 100 ms.
                         if (isPaused || isCanceled) {
+                            logTimerStop(timerId, millisUntilFinished);
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
@@ -204,10 +224,12 @@
 
         // The first timer starts as soon as the view is built. Any pause, skip or onPause cancels
         // it for good, and only the continue button starts a new one.
+        final int timerId = logTimerStart("started", durationInMilliseconds);
         new CountDownTimer(durationInMilliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
+                    logTimerStop(timerId, millisUntilFinished);
                     cancel();
                 } else {
                     // Update the TextView with the remaining time
@@ -270,10 +292,35 @@
     }
 
     /**
+     * Logs the start of a countdown and returns the number that identifies it in the log.
+     */
+    private int logTimerStart(String action, long millis) {
+        timerCount++;
+        Log.d(TAG, "Countdown #" + timerCount + " " + action + " with " + millis + " ms");
+        return timerCount;
+    }
+
+    /**
+     * Logs that a countdown is about to cancel itself, with the flags that made it do so.
+     */
+    private void logTimerStop(int timerId, long millisUntilFinished) {
+        Log.d(TAG, "Countdown #" + timerId + " stopped at " + millisUntilFinished
+                + " ms, isPaused=" + isPaused + ", isCanceled=" + isCanceled);
+    }
+
+    /**
      * Uses getActivity(), so the fragment must still be attached when a timer finishes or a button
-     * fires.
+     * fires. The cases that are about to fail are logged first, but not prevented.
      */
     public void loadFragment(Fragment fragment) {
+        // Both flags are false when a countdown has simply run out.
+        Log.d(TAG, "Opening " + fragment + ", isPaused=" + isPaused + ", isCanceled=" + isCanceled
+                + ", timeRemaining=" + timeRemaining);
+        if (getActivity() == null) {
+            Log.e(TAG, "Rest screen is no longer attached, cannot open " + fragment);
+        } else if (isStateSaved()) {
+            Log.e(TAG, "State is already saved, cannot open " + fragment);
+        }
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content_main, fragment);
